Once a paragraph of the read-aloud page has been evaluated, the exercise only moves forward. A student who is unhappy with a score cannot read that paragraph again. The only way back is reloading, which duplicates the page. The screen needs a way to step back to the most recently evaluated paragraph, replay it and record it again, with the new score replacing the old one.

Right now `currentIndex` is the only cursor through `items`, and it only increases. `handleResult` stores the score, spanned text and result JSON on the item at `currentIndex`, increments the index and calls `playNext`. `playNext` highlights and plays that item, or reports state 0 once the index reaches `items.size()`. Nothing ever lowers the index, so a finished paragraph is final. Calling `loadJobData` again does not help, because it appends a second copy of the page to `items`.

I want a public `redoPrevious()` that moves `currentIndex` back by one and calls `playNext()`. `playNext` already does everything a fresh attempt needs. It clears the other highlights and marks the item at `currentIndex`. Through `refreshItems` it shows the lowered count. It reports state 1 with the finished flag recomputed from `currentIndex >= items.size()`, and it plays the paragraph's audio. When the student records again, `handleResult` overwrites that item's score and result and advances to the item that was next before. No other bookkeeping is needed. I leave the old result in place rather than clearing it, because the score's type is not mine to assume and the next evaluation replaces it anyway. `buildAnswerArray` reads whatever is stored at submit time, so it picks up the new score.

An alternative would be letting the view redo any position. But jumping back several items would make the sequence replay paragraphs after it that already have results, since `handleResult` always continues in order. Stepping back only to the last evaluated item keeps the forward flow intact. Repeated calls still walk further back, one paragraph at a time.

For edge cases, when `currentIndex` is 0 nothing has a result yet, and this also covers an empty `items` list. In that case the method returns false and does nothing. It also returns false when detached, because `deAttach` nulls `audioRecorder` and `playNext` would then fail on it. There is one risk it cannot remove. If it is called while the engine is recording (state 3), the pending result would land on the earlier item. The doc comment says the view should offer it only outside recording. The field comment on `currentIndex` claims the index only grows, so it has to be corrected to mention the step back.

As an example, take three paragraphs, all evaluated. `currentIndex` is 3 and the view has received state 0 with finished true. Today there is no way back. With the new method, `currentIndex` becomes 2, item 2 is highlighted, the count shows 2, state 1 arrives with finished false, and item 2's audio plays. After the new evaluation, `handleResult` stores it on item 2, moves the index to 3, and `playNext` reports state 0 again. With `currentIndex` 0 the method returns false and leaves highlights and state untouched. A test should pin down both paths, and check that the result after a redo lands on the earlier item and not on the next one.

@@ -62,9 +62,9 @@
     private XSSoundEngineHelper     soundEngine;
     private JobCacheEntity          jobCache;
     /**
-     * Index of the item now being played or recorded. It only grows, through handleResult, and
-     * equals items.size() once every item has a result, which playNext and updateRecordState treat
-     * as finished.
+     * Index of the item now being played or recorded. It grows through handleResult and steps back
+     * by one through redoPrevious. It equals items.size() once every item has a result, which
+     * playNext and updateRecordState treat as finished.
      */
     int             currentIndex = 0;
     /**
@@ -473,4 +473,22 @@
         refreshItems();
         stopPlayback();
     }
+
+    /**
+     * Steps back one item so the most recently evaluated paragraph can be read again. Its stored
+     * result stays until the new evaluation replaces it through handleResult, which then moves on
+     * to the item that was next before. Returns false and does nothing when no item has a result
+     * yet or the presenter is detached. The view should not call it while recording, since the
+     * pending result would then be stored on the earlier item.
+     */
+    public boolean redoPrevious() {
+        if (!isAttached() || currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        // playNext highlights the item at currentIndex, shows the lowered count and plays its
+        // audio, so the paragraph is heard again before it is recorded.
+        playNext();
+        return true;
+    }
 }
